A feature can only be read back by attribute name, even though every writer fills it by index. Code that builds a row knows exactly which slot it filled, yet to read that slot back it has to know the attribute's name and pay for a case-insensitive lookup on every call. Sometimes it even looks up the index by name just to write. Readers that already hold an index should be able to get the raw value, ask whether it is null, and use every typed conversion directly by position. The conversion rules and failure behaviour should match the existing by-name reads.

Right now the class stores one row as an `Object[]` sized by `m_metadata.getAttributeDefinitions().size()`. The writing side is entirely positional: `setValue(int, Object)` and `setInt(int, int)` drop a value into `m_values[index]`. The reading side is entirely by name. `getValue(String)` asks the attribute definitions for `indexOf(name)`, throws `AttributeNotFoundException` when that gives a negative number, and otherwise returns `m_values[index]`. `isNull(String)` and all the typed getters go through it.

That asymmetry is the gap. The code that fills these rows works in positions. One table implementation loops over its columns and calls `setValue(i, ...)`. The file-backed depot does the same and then reads the primary key back by column name. One test goes through `definitions.indexOf("NAME")` just to find the slot it wants to write. Any of these callers that wants to read a slot it just filled, or to convert it through the same rules the by-name getters use, has to turn its index back into a name first. Then every read resolves that name again, case-insensitively.

What I want is a positional mirror of the whole read side. That means a raw `getValue(int)`, an `isNull(int)`, and one typed getter per existing by-name getter, from `getBoolean(int)` through `getFeatureGeometry(int)`. They should behave exactly like the by-name forms apart from how the slot is chosen.

The raw read is the base of everything else. `getValue(int)` just returns `m_values[index]`. The by-name `getValue(String)` keeps its lookup and its `AttributeNotFoundException` for unknown names, but after resolving the index it delegates to `getValue(index)` instead of indexing the array itself. That way there is a single place where a slot is actually read, and the two paths cannot drift apart. For names the result is the same as today: the same slot and the same exception.

For bounds, I am deliberately not inventing a new error. `setValue` already documents that an index outside the attribute count throws `ArrayIndexOutOfBoundsException`, and `setInt` does the same through the same array access. The positional reader should fail the same way as the positional writer. With three attributes, `getValue(3)` or `getValue(-1)` throws `ArrayIndexOutOfBoundsException`, just as `setValue(3, x)` does.

I considered throwing `AttributeNotFoundException` for a bad index to match the by-name path. Its constructor takes a name, though, and there is no name here. Reporting a number where the message expects a name would be misleading. The helper javadoc that currently lists the exceptions gains the index case, so the documented contract stays complete.

The typed getters follow the existing pattern line for line. The non-primitive ones cast the result of a new `get(int, AttributeType)`, which calls `FeatureUtilities.convert(getValue(index), type)`. The primitive ones cast and unbox the result of a new `getPrimitive(int, AttributeType)`. Because both helpers feed the same `FeatureUtilities.convert` with the same `AttributeType` constants as the by-name forms, the conversion rules are identical by construction. The existing note that a stored `Long` 5L read by `getInt` becomes `Integer` 5 holds for `getInt(1)` just as for `getInt("count")`.

The null handling needs the most care. Today `getPrimitive(String, ...)` throws a `NullPointerException` with the message "Attribute 'x' is null", so the failure names the attribute instead of being a bare unboxing error. The positional form has no name in hand. I could try to fetch the definition at that index to get its name. However, the only operations I can rely on from the definitions object here are `size()` and `indexOf(String)`. Whether it also offers positional access to the definition is probably true, but it still has to be checked, and I do not want the new reads to depend on it. So the positional check reports the position, with the message "Attribute at index 2 is null". That is still far more useful than an anonymous unboxing failure, and the by-name message stays exactly as it is.

I am keeping `getPrimitive(String, ...)` untouched rather than folding both into one helper that takes a preformatted description. A shared helper would either format the description string on every successful read or need a lambda, and neither is worth it for a check this small. The two helpers stay side by side and read the same.

These methods are not on `IFeature`, so they carry no `@Override`. Callers that hold an `IFeature` keep exactly what they have. Callers that construct a concrete `Feature`, as the table code and the expression tests do, can use the positional reads directly. Extending the interface would force every other implementation to follow, which is a separate decision. Overload resolution stays safe: `getValue(null)` or `getString(null)` can only bind to the `String` form, since `null` is not applicable to `int`. Every existing by-name call therefore resolves as before.

Two examples, using a row like the one in the expression tests, with `setValue(0, "100%_a")` and `setInt(1, 42)`. Today, reading slot 1 as an int requires `getInt` with the attribute's name. With the new lines, `getInt(1)` returns 42 directly, because `setInt` autoboxed it to `Integer`. `getString(0)` returns "100%_a", which is probably passed through unchanged by `convert` for `STRING`. On a three-attribute row whose third slot was never set, `isNull(2)` is true, `getValue(2)` is null, and `getInt(2)` throws `NullPointerException` with "Attribute at index 2 is null". `getInt(3)` throws `ArrayIndexOutOfBoundsException`.

Besides the code, the file header describes readers as going by name only and the class javadoc mentions only one set of typed getters, so they need updating to mention the positional reads and that both kinds convert on read. The comments on `setValue` and `setInt` stay true as written.

A test should pin down several things. Each positional typed getter must return the same value as its by-name counterpart for the same slot, including a cross-type conversion such as a `Long` read through `getInt(int)`. `isNull(int)` must agree with `isNull(String)`. A null slot read through a primitive positional getter must throw `NullPointerException` with the index in the message. An index equal to the attribute count must throw `ArrayIndexOutOfBoundsException` for both the reader and the writer. Finally, the by-name lookup must still be case-insensitive and still throw `AttributeNotFoundException` for an unknown name, now that it delegates to the positional read.

@@ -1,9 +1,10 @@
 /*
  * Stores one row of values in an array sized and ordered like the metadata's attribute
- * definitions. Writers set values by index and unconverted. Readers go by name, which the metadata
- * resolves case-insensitively to an index, and the typed getters convert the raw value on every
- * read rather than at write time. The key is held apart from the values and stays null until
- * setKey is called.
+ * definitions. Writers set values by index and unconverted. Readers go either by name, which the
+ * metadata resolves case-insensitively to an index, or straight by that index, so a caller that
+ * already holds the index of an attribute can read back what it wrote without a name lookup. Both
+ * kinds of typed getter convert the raw value on every read rather than at write time. The key is
+ * held apart from the values and stays null until setKey is called.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -24,6 +25,8 @@
 /**
  * A feature holding one value per attribute of its metadata, all null at first. The typed getters
  * convert the stored value with FeatureUtilities.convert; the primitive ones fail on a null value.
+ * Every getter comes in a by-name form from IFeature and a by-index form that uses the same
+ * positions as setValue and setInt.
  */
 public final class Feature implements IFeature
 {
@@ -63,6 +66,14 @@
         return getValue(name) == null;
     }
 
+    /**
+     * Tells whether the attribute at the given position holds null, as isNull does by name.
+     */
+    public boolean isNull(final int index)
+    {
+        return getValue(index) == null;
+    }
+
     @Override
     public Object getValue(final String name)
     {
@@ -73,6 +84,16 @@
         {
             throw new AttributeNotFoundException(name);
         }
+        return getValue(index);
+    }
+
+    /**
+     * Returns the raw, unconverted value at the given position, the same slot that setValue and
+     * setInt write. An index outside the attribute count throws ArrayIndexOutOfBoundsException,
+     * as it does for the setters.
+     */
+    public Object getValue(final int index)
+    {
         return m_values[index];
     }
 
@@ -114,8 +135,31 @@
     @Override public IFeatureGeometry getFeatureGeometry(final String name) { return (IFeatureGeometry)get(name, AttributeType.FEATURE_GEOMETRY); }
 
     /**
-     * Conversion errors from FeatureUtilities.convert surface as IllegalArgumentException, and
-     * unknown names as AttributeNotFoundException.
+     * The same typed getters by position instead of by name. They convert with the same rules,
+     * so a Long 5L stored at index 1 reads as Integer 5 through getInt(1) just as through getInt
+     * with the attribute's name; the primitive ones fail on a null value too.
+     */
+    public boolean getBoolean(final int index) { return (Boolean)getPrimitive(index, AttributeType.BOOLEAN); }
+    public byte getByte(final int index) { return (Byte)getPrimitive(index, AttributeType.BYTE); }
+    public short getShort(final int index) { return (Short)getPrimitive(index, AttributeType.SHORT_INTEGER); }
+    public int getInt(final int index) { return (Integer)getPrimitive(index, AttributeType.INTEGER); }
+    public long getLong(final int index) { return (Long)getPrimitive(index, AttributeType.LONG_INTEGER); }
+    public float getFloat(final int index) { return (Float)getPrimitive(index, AttributeType.FLOAT); }
+    public double getDouble(final int index) { return (Double)getPrimitive(index, AttributeType.DOUBLE); }
+    public char getChar(final int index) { return (Character)getPrimitive(index, AttributeType.CHAR); }
+    public String getString(final int index) { return (String)get(index, AttributeType.STRING); }
+    public byte[] getBinary(final int index) { return (byte[])get(index, AttributeType.BINARY); }
+    public LocalDate getDate(final int index) { return (LocalDate)get(index, AttributeType.DATE); }
+    public LocalTime getTime(final int index) { return (LocalTime)get(index, AttributeType.TIME); }
+    public LocalDateTime getDateTime(final int index) { return (LocalDateTime)get(index, AttributeType.DATE_TIME); }
+    public OffsetDateTime getDateTimeZone(final int index) { return (OffsetDateTime)get(index, AttributeType.DATE_TIME_ZONE); }
+    public Duration getTimespan(final int index) { return (Duration)get(index, AttributeType.TIMESPAN); }
+    public IFeatureGeometry getFeatureGeometry(final int index) { return (IFeatureGeometry)get(index, AttributeType.FEATURE_GEOMETRY); }
+
+    /**
+     * Conversion errors from FeatureUtilities.convert surface as IllegalArgumentException, unknown
+     * names as AttributeNotFoundException, and indexes outside the attribute count as
+     * ArrayIndexOutOfBoundsException.
      */
     private Object get(final String name, final AttributeType type)
     {
@@ -133,4 +177,20 @@
         }
         return value;
     }
+
+    private Object get(final int index, final AttributeType type)
+    {
+        return FeatureUtilities.convert(getValue(index), type);
+    }
+
+    private Object getPrimitive(final int index, final AttributeType type)
+    {
+        final Object value = get(index, type);
+        // There is no name at hand, so a null value fails with the attribute's position instead.
+        if (value == null)
+        {
+            throw new NullPointerException(String.format("Attribute at index %d is null", index));
+        }
+        return value;
+    }
 }
